The date picker bottom sheet works out how many days the day wheel may show in two separate ways. On opening, the length comes from today's calendar. After a year or month change it is rebuilt from the chosen year and month, and the 1-based and 0-based month shift is done by hand in each place. The two rules happen to agree now, but any fix to one can miss the other. There should be one rule for "how long is this month", stated once with the wheel's 1-to-12 month convention. It should serve both the opening state and every later change, with no visible difference for callers.

When the dialog is created, onCreate reads a Calendar for today and sets up three wheels through setUp. The year wheel runs YEAR_SPAN years either side of the current year. The month wheel runs 1 to 12 and starts at today's Calendar.MONTH plus 1. The day wheel runs from 1 to today.getActualMaximum(Calendar.DAY_OF_MONTH) and starts at today's day of the month. After that, whenever the year or month wheel changes, onValueChange builds a fresh Calendar, clears it, sets it to the wheel year, the wheel month minus 1 and day 1, and hands its actual maximum to dayPicker.setMaxValue.

So the same question, "how many days does this year and month have", is answered twice. The first answer relies on the calendar already standing in the right month, because it is today. The second builds a calendar from the wheel values. The month convention is also converted in two directions in two places. onCreate adds 1 to go from Calendar to the wheel, and onValueChange subtracts 1 to go back. Each place has its own comment explaining the shift. The results match today only because the second path carefully rebuilds exactly the state the first path already had. Nothing in the code ties them together.

This is the kind of split that drifts. If someone later changes how the month length is found, for example to pin a time zone or to change how clearing is done, onValueChange is the obvious place to do it. The opening bound in onCreate would then quietly keep the old rule. The opening state is also the one least likely to be checked, because it only differs on particular days of particular months.

I want a single private static helper that takes a year and a 1-based month, as the wheels hold them, and returns the number of days in that month. Its body is what onValueChange does now: get a Calendar, clear it, set the year, the month minus 1 and day 1, and return getActualMaximum for DAY_OF_MONTH. The comments about clearing, the 1-based to 0-based shift and the February example move with that code, because they describe it. onValueChange then shrinks to one setMaxValue call fed by the helper with the two wheel values. It keeps only the comment about NumberPicker lowering a day that lies above the new maximum, since that behaviour belongs to the call that stays there.

In onCreate, I compute the wheel month once into a local, today's Calendar.MONTH plus 1. Both the month wheel's starting value and the helper call for the day wheel's bound use that local. The comment about Calendar.MONTH being 0-based now sits on that local. Then the only place that turns Calendar's month into the wheel's month is that one line, and the only place that goes the other way is inside the helper. The comment on the day wheel's setUp call changes too. It no longer says the bound is "the length of the current month" read off today's calendar. It says the bound comes from the same rule the year and month wheels apply on every change, and it keeps the 30-day example.

One alternative the code suggests is to leave onCreate setting the day wheel to some wide range, say 1 to 31, and then call onValueChange once by hand to narrow it. That also gives one rule. But it sets a value before the range is right and leans on NumberPicker's clamping during setup. It would also mean calling a listener method with a picker and old and new values that mean nothing. A plain helper with year and month parameters is more honest and keeps setUp as the single place that applies the bounds and the starting value together.

Another option is an instance method that reads yearPicker and monthPicker itself. It would suit onValueChange, but onCreate calls setUp on the day wheel after the other two wheels are set. Reading from the wheels there would work, but it would make the opening bound depend on call order inside onCreate. Passing year and month as arguments keeps the helper free of any view state, and in onCreate the values are already in locals.

Here is an example. Suppose the dialog opens on 15 April 2024. Today, onCreate computes year 2024, the month wheel starts at 3 + 1 = 4, and today.getActualMaximum(Calendar.DAY_OF_MONTH) gives 30, so the day wheel runs 1 to 30 at 15. With the helper, the local month is 4 and the helper sets a cleared calendar to 2024, 3, 1, which also gives 30. The wheel again runs 1 to 30 at 15. If the user then turns the month wheel to 2, both the present onValueChange and the new one compute from 2024 and month index 1, giving 29. A day of 30 or 31 would be lowered by NumberPicker. For 2023 and month 2 both give 28.

Edge cases are about the Calendar instance used. Both the old opening path and the helper use Calendar.getInstance(), so the calendar system and time zone are the same ones the dialog already used. The helper clears the instance before setting fields. So the time of day when the dialog opens, for example just before midnight at a month boundary, does not affect the length it returns. The old opening path read the length from the live "today" calendar. That calendar reflected the same month the day value came from, so the two agree there as well. The last day of a 31-day month still opens with the day wheel at 31 and a maximum of 31.

The hidden-day case for callers that pass false for showDay does not change. The day wheel is still set up with the same bounds and the same starting day, still hidden with View.GONE, and still read in onClick. The constructors, setOnDateSelectedListener, the DatePickerListener interface and the 1-based month passed to onDateSet are not touched. Every caller that builds the dialog, with or without the day wheel, and every listener that receives onDateSet keeps exactly what it receives today.

Nothing else in the file needs to change. onClick and the window setup have nothing to do with month length. The comment at the top of the file still says year and month changes reset the day wheel's upper bound, and that stays true. The javadoc on onValueChange still says it keeps the day wheel within the length of the chosen month, which is what its one remaining line does.

A test should fix the helper's contract at the dialog level, since the helper is private. On opening, the day wheel's maximum should equal the real length of the current month. Moving to February of a leap year should give 29, and February of a common year should give 28. Moving from a 31-day month with day 31 selected to a 30-day month should leave the day at 30. For the opening check, the expected value can be computed independently with a fresh Calendar, so it does not depend on which day the test runs.

@@ -69,12 +69,13 @@
         monthPicker = (NumberPicker) findViewById(R.id.np_month);
         dayPicker = (NumberPicker) findViewById(R.id.np_day);
         int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so it is shifted by 1 to fill a wheel running 1 to 12.
+        int month = today.get(Calendar.MONTH) + 1;
         setUp(yearPicker, year - YEAR_SPAN, year + YEAR_SPAN, year);
-        // Calendar.MONTH is 0-based, so it is shifted by 1 to fill a wheel running 1 to 12.
-        setUp(monthPicker, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The first bound is the length of the current month, so a 30-day month gives 1 to 30
-        // until year or month changes.
-        setUp(dayPicker, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setUp(monthPicker, 1, 12, month);
+        // The first bound comes from the same rule the year and month wheels apply on every
+        // change, so a 30-day month gives 1 to 30 until year or month changes.
+        setUp(dayPicker, 1, daysInMonth(year, month), today.get(Calendar.DAY_OF_MONTH));
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         // The hidden wheel keeps today's day, and that value is still passed to onDateSet.
@@ -94,20 +95,28 @@
     }
 
     /**
+     * Length of the given month; month runs from 1 to 12 as on the wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time fields, so the calendar holds exactly the given
+        // year and month on day 1.
+        calendar.clear();
+        // The wheel month is 1-based and Calendar's is 0-based, so February on the wheel (2)
+        // becomes 1 here.
+        calendar.set(year, month - 1, 1);
+        // For February this gives 29 in a leap year and 28 otherwise.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Keeps the day wheel within the length of the chosen month.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar month = Calendar.getInstance();
-        // Clearing first drops the current time fields, so the calendar holds exactly the chosen
-        // year and month on day 1.
-        month.clear();
-        // The wheel month is 1-based and Calendar's is 0-based, so February on the wheel (2)
-        // becomes 1 here.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // For February this gives 29 in a leap year and 28 otherwise; NumberPicker lowers the
-        // current day if it lies above the new maximum, so 31 becomes 28.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // NumberPicker lowers the current day if it lies above the new maximum, so 31 becomes 28
+        // when February of a common year is chosen.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
     }
 
     @Override
